The donation history list only knows a fixed set of payment channel codes. Whenever the server starts reporting a new channel, the row title shows the raw code, such as "foo", until someone adds another branch to the adapter. The screen that owns the list should be able to give the adapter a string resource for any channel code, either a new one or one whose built-in title it wants to change. Existing rows must keep the titles they show today, and unknown codes must still fall back to the code itself.

Right now the title of each row comes from a chain of one `if` and seven `else if` comparisons on `item.optString("channel")`. Each branch calls `aq.id(R.id.text_title).text(...)` with a fixed string resource: `esun` maps to `donate_credit_card`, `atm` to `donate_atm`, `line_pay` to `linepay`, and so on. The final `else` writes the channel string itself. The mapping is hard-wired inside `getView`, so the only way to support a new channel is to change this class. Until that happens, users see an internal code as the title of their donation.

What I want is for the mapping to be data rather than control flow. I will keep a map from channel code to title resource in the adapter. The constructor fills it with the same eight pairs the chain has now. A public method lets the owning fragment add a code or replace the title of an existing one. After that, `getView` only needs one lookup: if a resource is found, the title gets that resource; otherwise it gets the raw channel, exactly as the last branch does today.

I considered a few alternatives. A static table would be shared across every adapter instance, so one screen's override would leak into another. Subclassing and overriding a title method would work, but it is heavier for callers than one setter call, and the fragment currently constructs the adapter directly. A per-instance map keeps overrides local to the list that set them.

The setter calls `notifyDataSetChanged()`, the same way `setData` does. If the fragment registers a title after the data has arrived, rows that are already visible get rebound and pick up the new title. Registering titles before `setData` also works, so the order does not matter to callers. The existing call sequence in the fragment, which constructs the adapter and later calls `setData(json)`, compiles and behaves as before because nothing it uses changes.

For the lookup I read the value as an `Integer` and compare it against null, which tells a missing code apart from a registered one. Then I call `text(titleRes.intValue())` so the call clearly resolves to AQuery's resource-id overload rather than anything else. A map holds boxed values, and I do not want an accidental unboxing of null for unknown codes. The new code needs `java.util.HashMap` and `java.util.Map` imported.

There are a few edge cases. A missing channel still gives an empty string from `optString`. No default entry exists for the empty string, so the lookup misses and the title stays empty, as it does now. If a caller deliberately registers a title for the empty code, missing channels will show that title instead. That seems like a reasonable use of the option, and the comment above the lookup will say so, since the current comment talks about "the last branch", which will no longer exist. Registering a known code replaces its built-in title, which is the override case the task asks for. The amount and time lines are unchanged: the amount stays "NT$ " plus the raw amount string, and the time still comes from `TimeDateFormat.getDonateTime(item.optLong("create_at"))`.

Here are two examples. For an item with channel `atm`, the current chain reaches the second branch and sets `donate_atm`. With the map, the lookup finds `donate_atm` from the constructor's defaults and sets the same resource. For an item with channel `foo`, the title today is the text foo. With the map and no registration it is still foo. Once the fragment registers `foo` with some resource, the row shows that resource's text instead.

A test should pin down three things. First, each of the eight default codes still yields its current resource. Second, an unknown code and an empty code fall back to the raw string. Third, a registration both adds a new code and overrides a default one, and the override does not affect a second adapter instance.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.androidquery.AQuery;
 
@@ -25,6 +28,7 @@
 
 	private Context mContext;
 	private JSONArray data = new JSONArray();
+	private final Map<String, Integer> mChannelTitles = new HashMap<String, Integer>();
 
 	/**
 	 * Constructor
@@ -33,6 +37,23 @@
 	public DonateHistoryAdapter(Context context) {
 
 		mContext = context;
+		mChannelTitles.put("esun", R.string.donate_credit_card);
+		mChannelTitles.put("atm", R.string.donate_atm);
+		mChannelTitles.put("barcode", R.string.donate_barcode);
+		mChannelTitles.put("sponsor", R.string.donate_sponsor);
+		mChannelTitles.put("taxi_coin", R.string.taxi_coin);
+		mChannelTitles.put("cvs", R.string.donate_store_code);
+		mChannelTitles.put("newebpay", R.string.donate_newebpay_title);
+		mChannelTitles.put("line_pay", R.string.linepay);
+	}
+
+	/**
+	 * Sets the title resource shown for donations made through the given channel code.
+	 * A code that already has a title gets it replaced.
+	 */
+	public void setChannelTitle(String channel, int titleRes) {
+		mChannelTitles.put(channel, titleRes);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,27 +86,14 @@
 
 		JSONObject item = getItem(position);
 		AQuery aq = new AQuery(convertView);
-		// optString yields an empty string when channel is missing; that matches none of the known
-		// codes below, so it reaches the last branch.
+		// optString yields an empty string when channel is missing; unless a title was set for the
+		// empty code, it finds no title below and falls back to the code itself.
 		String channel = item.optString("channel");
 
 		//title
-		if (channel.equals("esun")) {
-            (aq.id(R.id.text_title)).text(R.string.donate_credit_card);
-		} else if (channel.equals("atm")) {
-            aq.id(R.id.text_title).text(R.string.donate_atm);
-		} else if (channel.equals("barcode")) {
-            aq.id(R.id.text_title).text(R.string.donate_barcode);
-		} else if (channel.equals("sponsor")) {
-            aq.id(R.id.text_title).text(R.string.donate_sponsor);
-		} else if (channel.equals("taxi_coin")) {
-            aq.id(R.id.text_title).text(R.string.taxi_coin);
-        } else if (channel.equals("cvs")) {
-            aq.id(R.id.text_title).text(R.string.donate_store_code);
-        } else if (channel.equals("newebpay")) {
-            aq.id(R.id.text_title).text(R.string.donate_newebpay_title);
-        } else if (channel.equals("line_pay")) {
-            aq.id(R.id.text_title).text(R.string.linepay);
+		Integer titleRes = mChannelTitles.get(channel);
+		if (titleRes != null) {
+            aq.id(R.id.text_title).text(titleRes.intValue());
         }else{
             // Unknown codes are shown as they are, so a channel "foo" appears as the title foo,
             // and a missing channel leaves the title empty.
